When deleting or saving an address fails with an empty or whitespace-only error message, the view is handed that blank text, so the user gets no explanation. Such failures should report the generic network error text, as a missing message already does. Real messages must still appear unchanged.

Both deleteAddress and saveAddress choose the error text in two spots. In onNext, a response with a non-zero errno passes `responce.errmsg ?: "网络错误"` to the view. In onError, a throwable's message goes through whenever it is not null. Both spots test only for null, so a message that exists but contains nothing readable counts as a real one. A server that fills errmsg with an empty string instead of leaving it out is enough to trigger this, and so is an exception built with an empty message.

Take a save response with errno 502 and errmsg "". The Elvis operator sees a non-null string, so the view's onError receives "". With a blank check before the fallback, it receives "网络错误". A response with errmsg "地址不存在" gives that same text before and after. On the throwable side, Exception("  ") currently delivers two spaces and will deliver the generic text, while Exception("timeout") still delivers "timeout".

I keep the decision in the presenter, because the null fallback already lives here and this is where a server refusal and a thrown failure are both turned into text. Having the view replace blank strings would split one rule across two classes. Applying `takeIf { it.isNotBlank() }` ahead of the existing `?:` handles null and blank in one expression. It also lets the if/else in onError collapse into a single call, since a null throwable falls through to the same default. I use isNotBlank rather than isNotEmpty because whitespace alone tells the user just as little. I do not trim messages that have content.

The comments in deleteAddress mention only null, so they have to cover blank messages too. Tests should run null, "", "  " and an ordinary message through both onNext and onError, for deletion and for saving, and check that the view gets exactly one error text each time. A response with errno 0 should still reach its success callback even when its errmsg is blank.

@@ -32,20 +32,20 @@
                             viewOf()?.showSimpleResult(responce)
 
                         } else {
-                            // A non-zero errno with a null errmsg reports the generic error text.
-                            viewOf()?.onError(responce.errmsg ?: "网络错误")
+                            // A non-zero errno with a null or blank errmsg reports the generic
+                            // error text, so the view never receives an empty message.
+                            viewOf()?.onError(responce.errmsg?.takeIf { it.isNotBlank() } ?: "网络错误")
                         }
 
                     } else viewOf()?.onError("网络错误")
                 }
 
-                // A throwable's own message is shown when present; only a null message falls back
-                // to the generic error text, and a null response in onNext gets that same text.
+                // A throwable's own message is shown when it has content; a null or blank message
+                // falls back to the generic error text, and a null response in onNext gets that
+                // same text.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null) viewOf()?.onError(e.message.toString()) else viewOf()?.onError(
-                        "网络错误"
-                    )
+                    viewOf()?.onError(e?.message?.takeIf { it.isNotBlank() } ?: "网络错误")
                 }
             })
     }
@@ -61,7 +61,7 @@
                             viewOf()?.showSimpleResultAlt(responce)
 
                         } else {
-                            viewOf()?.onError(responce.errmsg ?: "网络错误")
+                            viewOf()?.onError(responce.errmsg?.takeIf { it.isNotBlank() } ?: "网络错误")
                         }
 
                     } else viewOf()?.onError("网络错误")
@@ -69,9 +69,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null) viewOf()?.onError(e.message.toString()) else viewOf()?.onError(
-                        "网络错误"
-                    )
+                    viewOf()?.onError(e?.message?.takeIf { it.isNotBlank() } ?: "网络错误")
                 }
             })
     }
